Sharing a course from the player always sends a card whose title and description are both the generic "课程分享", so the recipient cannot tell which course it is. The card should show the course name and the current track title, keeping the generic text for whichever is unknown.

The share button builds a `ShareContentEntity` whose `url` carries `courseId`, but its `title` and `des` are both the literal "课程分享". Two different courses therefore give cards that differ only in the link. The page already has better text: `playSongInfo` stores the reported track in `playingSongInfo` and copies its `albumName` into `courseName`. The share listener just doesn't use either of them.

I want the title to be `courseName` and the description to be the track's `songName`, since the link opens the course and the track is secondary detail. With `albumName` "Reading One" and `songName` "Lesson 3", the present lines give "课程分享" for both fields, while the new ones give "Reading One" and "Lesson 3". I could read the title back from the `TextView` that `playSongInfo` fills, but that holds only the track title and ties sharing to a widget. The stored fields are the better source. The text has to be chosen at click time, because the track can change after the listener is set up.

The user can tap share before any track is reported, and a track may come with an empty album or song name. Each field therefore falls back to "课程分享" on its own when its value is blank. An `albumName` of "" with a `songName` of "Lesson 3" gives the title "课程分享" and the description "Lesson 3". With no track at all, both stay generic, as they are today. The `url` and the `showShareDialog` call need no change. A very long name is passed on whole, and the share dialog or the target app probably shortens it, though that still has to be checked.

The comment on `playSongInfo` mentions only the message board as the receiver of the course name, so it should mention the share card too. A test should pin down four cases: no track reported, both names present, and each name blank in turn. It should also check that sharing after a second `playSongInfo` call uses the newer track.

@@ -144,8 +144,7 @@
             // The link targets the H5 course page for the current courseId; if no extras set it,
             // the link carries 0.
             shareContentEntity.url = Api.H5_DOMAIN + "/new-qd-reading/index.html#/new-video?courseId=" + courseId + "&staticType=1"
-            shareContentEntity.title = "课程分享"
-            shareContentEntity.des = "课程分享"
+            fillShareText(shareContentEntity)
             ShareService.getInstance().showShareDialog(this, ShareType.LINK, shareContentEntity)
         }
         findViewById<LinearLayout>(R.id.curriculum_iv_music_ds).setOnClickListener { showSheetDialog("定时关闭") }
@@ -302,8 +301,19 @@
     }
 
     /**
-     * Records the track for back() and takes its album name as the course name handed to the
-     * message board.
+     * Titles the share card with the course name and describes it with the current track title;
+     * whichever of the two is still blank falls back to the generic label.
+     */
+    private fun fillShareText(shareContentEntity: ShareContentEntity) {
+        val defaultText = "课程分享"
+        val songName = playingSongInfo?.songName ?: ""
+        shareContentEntity.title = if (courseName.isBlank()) defaultText else courseName
+        shareContentEntity.des = if (songName.isBlank()) defaultText else songName
+    }
+
+    /**
+     * Records the track for back() and the share card, and takes its album name as the course
+     * name handed to the message board and the share card.
      */
     override fun playSongInfo(songInfo: SongInfo) {
         this.playingSongInfo = songInfo
